The employee file tests check that invalid input gets the right toast, but never that the refusal leaves the employee's stored record alone. A screen that shows the toast and still writes the ten-digit phone number, the emptied seniority or the incomplete departure would pass today. One test even promises "not saved" without checking it. Every refusal these tests cover should prove that the record is unchanged and the screen is still open. The tests should also show that valid values typed or picked are not stored until the user saves or confirms.

The tests treat a refusal as a message. They tap the button, compare lastToast() with the expected text and move on. That covers what the user reads, but the other half of a refusal is that nothing happens to the data, and no refusal in these tests looks at the record at that moment. The toast and the write are separate effects, so a screen can get one right and the other wrong.

The clearest gap is aClearedSeniorityIsRefusedNotSaved. Its name makes two claims and its body checks one: it empties view_job_length, taps ll_handle_edit and expects 请输入正确的数字. If the screen showed that toast and stored an empty seniority anyway, the test would still pass under a name saying the opposite.

The phone case hides the problem better, because it does read the store at the end. The test types Wei and the ten-digit 1390000000, gets the phone toast, then types 13900000011 and saves. Suppose the refused tap had already written englishName as Wei. The later save writes the same Wei, so the final comparison succeeds and the early write goes unseen. A check made after a successful save cannot tell which tap did the writing. It has to sit between the refusal and the correction.

The departure and regularisation flows share that shape. Each is refused once and then completed on the same employee, and only the completed state is compared. A departure with no leave date that already moved e4 to status 4 would be overwritten by the proper confirmation a few steps later. A date 100 days back written into e2 would likewise be replaced by today's date before anything reads transDate.

So I want one way of saying "this tap must be refused" that covers the whole meaning: the expected toast, an identical record and a screen that is not finishing. I put it in a helper rather than repeating the checks, because five tests' worth of repetition would drift, and the next person to write a refusal case would again copy only the toast line. The helper takes the screen, the button id, the toast and the employee id, which is all that varies between the places.

For the comparison I take the whole record, not a chosen field. Checking only mobile after the phone refusal would miss exactly the Wei case, where a valid neighbour is saved while the invalid field is held back. Comparing everything also spares me from guessing which field seniority is stored under.

The snapshot has to be independent of later writes. employee() probably returns the store's own object, and keeping that reference as the "before" value would compare the object with itself and always pass. I therefore keep its JSON text. Gson's toString() gives that directly and keeps members in insertion order, so an untouched record yields identical text. A deep copy would work too, but whether it is a public method depends on the Gson version, and the text also gives a readable failure message. I read it while holding the lock on server.store(), so a write cannot land halfway through.

Timing matters, because a check for something not happening can pass simply by looking too early. After comparing the toast, the helper calls settle() and only then reads the record again, so a write begun by the tap gets a chance to land. The snapshot is taken immediately before the tap, which keeps anything done while opening the file out of the comparison. I leave the pause between taps on the edit button to the callers, since the first tap on a fresh screen needs none.

With the phone example, 1390000000 still has to produce 请输入正确的手机号码, but now e1 must match its snapshot in every field, so an early Wei fails at the refusal itself. I also assert that tv_delete still reads 保存 there. The flow already depends on that, because the next tap is expected to save, but stating it makes a failure point to the cause. The seniority test gets the same label check after a second refused tap with the field still empty. That the screen stays in edit mode there is my inference from the phone case, where the same button is refused, and a first run has to confirm it.

The disabled-product test gains a second tap after the usual pause. Today it taps once and sees 编辑. A screen that refuses the first tap but flips an internal flag would let the second tap through, and one tap cannot show that. Both taps must now leave e1 alone, and the label must still be 编辑 at the end.

For regularisation the present refused date is far from the limit: entry is 70 days ago and the picked date is 100 days back. A comparison that was wrong by a week would go unnoticed. I keep that case and add 71 days back, the day before entry, which the toast's own wording says must be refused. I leave out the entry day itself, because the message only rules out dates before entry and I would be guessing at a rule these tests do not state.

The departure flow checks the missing date only on an empty form. I fill in the leave type and reason before the date, so the form can be confirmed a second time with the date as the only gap. The expected toast is the same 请完善离职时间, since the date is already the first complaint when everything is missing. That repeat has a weakness: lastToast() could still hold the earlier identical message, so the toast alone does not prove the second tap was handled. The unchanged record and the open screen still carry real weight, because a departure accepted without a date would break at least one of them. The final values stay as they are: status 4, leaveType 3 and 深造 in leaveMark.

The counterpart of a refused tap is no tap at all. Both date flows now check that picking a valid date leaves the record alone until tv_confirm is pressed. A separate test types a name and an eleven-digit phone number into e1 and never saves. Eleven digits pass validation, so only the missing tap keeps the number out. Without this, a screen that wrote as the user typed would satisfy every success check, and e1 also stays clean for other tests.

Nothing already asserted goes away. Each toast text, label and stored value is still compared, and the completed flows finish in the same state as before. The comments need to follow: the opening description should say that refusals are checked against the record, the regularisation comment has to mention the day before entry, and the departure comment has to give the new order. The one outside assumption is that settle() drains whatever a tap starts, which is probably its purpose, given how these tests use it after changing pages.

@@ -4,11 +4,14 @@
  * screens write to the store. Editing toggles: the first ll_handle_edit tap enters edit mode,
  * turning tv_delete to 保存, and a second tap saves. aSecondLater sits between taps because the
  * button ignores a quick repeat. Results are checked on the nested DTO objects of the
- * rosterEmployees record.
+ * rosterEmployees record. A refused tap must also leave that record exactly as it was, which
+ * assertRefused checks, and nothing typed or picked may reach the store before it is saved or
+ * confirmed.
  */
 package com.velvivo.module_employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,31 @@
 
   private static JsonObject employee(String id) {
     return record("rosterEmployees", "employeeID", id);
+  }
+
+  /**
+   * The employee's whole record as JSON text. employee() returns the store's own object, which
+   * changes with every write, so a before-and-after comparison needs this fixed copy.
+   */
+  private String employeeJson(String employeeId) {
+    synchronized (server.store()) {
+      return employee(employeeId).toString();
+    }
+  }
+
+  /**
+   * Taps a button whose action must be refused. The toast is only half of a refusal: the
+   * employee's record has to come out unchanged in every field, and the screen has to stay open
+   * so the input can be corrected. settle() runs before the record is read again, so that a write
+   * started by the tap has had its chance to land. Callers space repeated edit taps themselves.
+   */
+  private void assertRefused(Activity screen, int buttonId, String toast, String employeeId) {
+    String before = employeeJson(employeeId);
+    click(view(screen, buttonId));
+    assertEquals(toast, lastToast());
+    settle();
+    assertEquals("record after a refusal", before, employeeJson(employeeId));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -51,8 +79,9 @@
     type(view(a, R.id.view_english_name), "Wei");
     type(view(a, R.id.view_phone), "1390000000"); // ten digits
     aSecondLater();
-    click(view(a, R.id.ll_handle_edit));
-    assertEquals("请输入正确的手机号码", lastToast());
+    // The name is valid on its own, but it must not be saved ahead of the refused phone number.
+    assertRefused(a, R.id.ll_handle_edit, "请输入正确的手机号码", "e1");
+    assertEquals("保存", text(view(a, R.id.tv_delete)));
     // Eleven digits pass validation. The save then shows in the base-info DTO, and the button
     // reads 编辑 again.
     type(view(a, R.id.view_phone), "13900000011");
@@ -62,6 +91,22 @@
     JsonObject base = employee("e1").getAsJsonObject("rosterEmployeeDetailBaseInfoDto");
     assertEquals("Wei", base.get("englishName").getAsString());
     assertEquals("13900000011", base.get("mobile").getAsString());
+  }
+
+  /**
+   * The phone number has its eleven digits and would pass validation, so only the missing save tap
+   * keeps it out of the store.
+   */
+  @Test
+  public void valuesTypedButNotSavedAreNotWritten() {
+    Activity a = file("e1", 1);
+    String before = employeeJson("e1");
+    click(view(a, R.id.ll_handle_edit));
+    type(view(a, R.id.view_english_name), "Unsaved");
+    type(view(a, R.id.view_phone), "13900000022");
+    settle();
+    assertEquals("保存", text(view(a, R.id.tv_delete)));
+    assertEquals(before, employeeJson("e1"));
   }
 
   @Test
@@ -94,7 +139,8 @@
 
   /**
    * Moves to page index 2 so the job-length field is laid out before edit mode begins. The emptied
-   * field must then be refused with the number toast.
+   * field must then be refused with the number toast, however often the save is tried, and the
+   * record must keep what it had.
    */
   @Test
   public void aClearedSeniorityIsRefusedNotSaved() {
@@ -104,8 +150,11 @@
     click(view(a, R.id.ll_handle_edit));
     type(view(a, R.id.view_job_length), "");
     aSecondLater();
-    click(view(a, R.id.ll_handle_edit));
-    assertEquals("请输入正确的数字", lastToast());
+    assertRefused(a, R.id.ll_handle_edit, "请输入正确的数字", "e1");
+    // Tapping again without correcting the field gets no further.
+    aSecondLater();
+    assertRefused(a, R.id.ll_handle_edit, "请输入正确的数字", "e1");
+    assertEquals("保存", text(view(a, R.id.tv_delete)));
   }
 
   @Test
@@ -113,14 +162,17 @@
     // With productStatus 0 the edit tap is refused, and the button keeps its 编辑 label, showing
     // that edit mode never started.
     Activity a = file("e1", 0);
-    click(view(a, R.id.ll_handle_edit));
-    assertEquals("[员工花名册]功能未启用,请联系在线客服或拨打客服热线", lastToast());
+    assertRefused(a, R.id.ll_handle_edit, "[员工花名册]功能未启用,请联系在线客服或拨打客服热线", "e1");
+    // A second tap must not get past the refusal either.
+    aSecondLater();
+    assertRefused(a, R.id.ll_handle_edit, "[员工花名册]功能未启用,请联系在线客服或拨打客服热线", "e1");
     assertEquals("编辑", text(view(a, R.id.tv_delete)));
   }
 
   @Test
   public void regularisationDateMayNotPrecedeTheEntryDate() {
-    // A regularisation date 100 days back precedes an entry 70 days back, so it is refused.
+    // Entry was 70 days ago, so a regularisation date 100 days back is refused, and so is the day
+    // just before entry. Each refusal leaves the record alone and the screen open.
     // Today's date then passes, setting status 2 and transDate to today's ISO date, and the screen
     // finishes.
     click(view(file("e2", 1), R.id.tv_handle_regular));
@@ -128,10 +180,15 @@
     assertTrue(regular instanceof EmployeeHandleRegularActivity);
     click(view(regular, R.id.view_probation_time));
     pickDate(-100); // entry was 70 days ago
-    click(view(regular, R.id.tv_confirm));
-    assertEquals("转正时间不能在入职时间之前", lastToast());
+    assertRefused(regular, R.id.tv_confirm, "转正时间不能在入职时间之前", "e2");
+    click(view(regular, R.id.view_probation_time));
+    pickDate(-71); // the day before entry
+    assertRefused(regular, R.id.tv_confirm, "转正时间不能在入职时间之前", "e2");
+    String before = employeeJson("e2");
     click(view(regular, R.id.view_probation_time));
     pickDate(0);
+    // Picking a valid date writes nothing by itself; only the confirm tap does.
+    assertEquals(before, employeeJson("e2"));
     click(view(regular, R.id.tv_confirm));
     JsonObject job = employee("e2").getAsJsonObject("rosterEmployeeDetailJobInfoDto");
     assertEquals(2, job.get("status").getAsInt());
@@ -141,19 +198,24 @@
 
   @Test
   public void departureIsRecordedWithItsType() {
-    // Confirming without a date is refused first. Then the date, leave type and reason are set;
-    // wheel index 2 is stored as leaveType 3, the job status becomes 4, and the reason lands in
+    // Confirming is refused while the date is missing, both on the empty form and once the leave
+    // type and reason are filled in. Then the date is set and the departure goes through; wheel
+    // index 2 is stored as leaveType 3, the job status becomes 4, and the reason lands in
     // leaveMark.
     click(view(file("e4", 1), R.id.tv_handle_quit1));
     Activity quit = startNext();
     assertTrue(quit instanceof EmployeeHandleQuitActivity);
-    click(view(quit, R.id.tv_confirm));
-    assertEquals("请完善离职时间", lastToast());
-    click(view(quit, R.id.view_leave_time));
-    pickDate(0);
+    assertRefused(quit, R.id.tv_confirm, "请完善离职时间", "e4");
     click(view(quit, R.id.view_leave_type));
     pick(2); // 发展原因
     type(view(quit, R.id.view_leave_reason), "深造");
+    // Only the date is missing now; the type and reason must not be stored without it.
+    assertRefused(quit, R.id.tv_confirm, "请完善离职时间", "e4");
+    String before = employeeJson("e4");
+    click(view(quit, R.id.view_leave_time));
+    pickDate(0);
+    // The form is complete, but the departure waits for the confirm tap.
+    assertEquals(before, employeeJson("e4"));
     click(view(quit, R.id.tv_confirm));
     JsonObject e = employee("e4");
     assertEquals(4, e.getAsJsonObject("rosterEmployeeDetailJobInfoDto").get("status").getAsInt());
